A screen that hosts the slider can neither tell which slide is showing nor ask for a particular one. The slider only moves to a neighbour on a fling or a timer tick, so a screen that is rebuilt cannot put the user back on their slide, and a button cannot lead to, say, the third slide. Let the host read the current position and go straight to any item by index. A request made during a running slide must not be lost, an index with no item should be rejected, and the automatic advance should wait its usual time afterwards.

The slider keeps its position to itself. currentItem tracks the shown index, and the class description says that a fling or a timer tick calls swapLeft or swapRight, which add the neighbouring view, animate to it and remove the old one. Nothing there lets the hosting screen name a destination. The two lookups that jump, getFirst and getLast, are private and fixed to the two ends of the list.

The need follows from how the screens use the class. The main screen and the account upgrade screen each hand over a factory, take the layout from getSlider and then start and cancel the timer. That is all the conversation there is. If such a screen is torn down and built again, it has no index to save and no way to give one back, so the user probably begins again at index 0.

Two public methods cover it: getCurrentItem to read the position and showItem to set it. I prefer that to a start index passed into getSlider. A start index would help a rebuilt screen but not a button that leads to a certain slide, and it would touch a signature that both screens already call with three arguments. A separate method leaves those calls compiling and behaving as they do.

I also consider letting the host step through the neighbours until the target is reached. It is a poor fit: each step is its own animation, the user sees slides nobody asked for, and every step would have to wait for the one before. One swap straight to the target, using the animations that already exist, reads better on screen and keeps the rule that one view comes in and one goes out.

Direction needs a decision. When the target index is greater than currentItem, the new view comes in with the right-hand animations, otherwise with the left-hand ones. I leave wrapping out of it, so going from the last item to index 0 slides as a move backwards. That matches what the caller asks for, a place in the list, and not a continuation of the loop.

Take a slider with four items and currentItem at 0, where the host wants the third slide, index 2. With the present code the only direct lookups give index 0 or index 3, and neither can be called from outside. With showItem(2), the index passes the range check, 2 is greater than 0, the view for index 2 is added with the right-hand animations, currentItem becomes 2, and the old view is removed. The dot moves when the in-animation ends, through the setCurrent call that is already in onEndInAnimation.

The harder case is a request that arrives while a swap is animating. lockSlider is set when a swap starts and cleared in onEndInAnimation, and touches are swallowed in between. Starting a second swap in that window would exchange the views under a running animation, and dropping the request would leave the host believing it had been honoured. So showItem always writes the index to pendingItem, and showPendingItem returns at once while lockSlider is set. The index stays there until the end of the in-animation picks it up.

Suppose the slider is animating from 0 to 1 and the host calls showItem(3) and then showItem(2). Both calls find the lock set, so pendingItem holds 3 and then 2. When the animation ends, the dot goes to index 1, and the slider then moves once more, to 2. The visit to 3 never happens, which I think is right: the latest wish is the one that counts, and a queue of stale slides would only annoy.

I do not start the waiting swap directly inside onEndInAnimation. That method is called from an animation listener, which on some platform versions may run while the switcher is still being drawn, and adding or removing children at that moment is risky. Posting to the injected handler puts the work after the current pass. Since something else may start a swap before the posted call runs, showPendingItem checks the lock again; if it finds it set, the index is kept and the end of that swap posts once more.

Asking for the item that is already showing must not go through the swap. Its view is already a child of the switcher, and adding it a second time would throw because it has a parent. So when the index equals currentItem, showPendingItem clears the request and returns. The equality test sits after the lock check on purpose: during a swap from 0 to 1, a request for 0 has to wait and is then a real move back, and a request for 1 ends up as nothing to do.

An index outside the list gets an IndexOutOfBoundsException before any state changes. Returning quietly would hide a mistake in the host, and letting the list throw would come too late, because the lookup sets currentItem first and the lock would already be on. With four items, -1 and 4 are refused, 0 and 3 are accepted. The bound is maxCount, which is presumably filled in by getSlider; if so, calling showItem before getSlider is refused in the same way, because the field is still 0.

The automatic advance needs attention too. lastSlide is what the timer reads to decide when to move on, and without a fresh value a tick could carry the user away right after the jump. showItem therefore stores the current time on every accepted call, even when the item is already showing. I leave userSlide alone, because a jump asked for by the host is not a fling. The comment on lastSlide names its writers, so it has to name the new one as well.

For getCurrentItem I return the waiting index when there is one, and currentItem otherwise. A screen that saves its position in the short span where a request is waiting would otherwise save the slide the user is about to leave. For the lookup itself, getFirst and getLast do the same three things with different indexes: set currentItem, attach the touch listener, return the view. A shared getItem does that for any index, and both become one-line calls with the same results as now.

A test should pin down the end state after a jump forwards and one backwards: the index reported, exactly one child left in the switcher, and the dot moved once the in-animation is over. It should also cover two requests during one swap, where only the second is shown, a request for the current item, and the indexes -1 and maxCount. One thing still to be checked on a device is a slider that is hidden while it swaps: the in-animation probably does not end until it is drawn, so a waiting request would stay waiting until then.

@@ -4,7 +4,8 @@
  * of the auto-advance timer, calls swapLeft or swapRight, which add the neighbouring view, animate
  * to it and remove the old one. currentItem tracks the shown index, and lockSlider blocks touches
  * until the in-animation ends, when the dot is updated. initFactory must be called before
- * getSlider, and getSlider before any swap or timer start.
+ * getSlider, and getSlider before any swap or timer start. showItem goes straight to any item; its
+ * request waits in pendingItem until a running swap has ended.
  */
 package com.telnezo.jp.slider;
 
@@ -53,16 +54,23 @@
 	
 	/**
 	 * Set when a swap starts and cleared in onEndInAnimation; while set, item touch listeners
-	 * consume every event without passing it to the gesture detector.
+	 * consume every event without passing it to the gesture detector, and a showItem request stays
+	 * in pendingItem.
 	 */
 	private boolean lockSlider = false;
+	
+	private static final int NO_ITEM = -1;
+	/**
+	 * Index asked for through showItem whose swap has not started yet, or NO_ITEM.
+	 */
+	private int pendingItem = NO_ITEM;
 	
 	@Inject
 	private Handler handler;
 	private Timer sliderTimer;
 	/**
-	 * Time of the last slide in milliseconds, written by the fling handler and the timer task and
-	 * read by the timer to decide when to advance.
+	 * Time of the last slide or showItem request in milliseconds, written by the fling handler,
+	 * showItem and the timer task and read by the timer to decide when to advance.
 	 */
 	private long lastSlide;
 	
@@ -108,6 +116,28 @@
 		this.sliderItemFactory = sliderObjectFactory;
 	}
 	
+	/**
+	 * Index of the shown item, or of the one a running swap or a waiting showItem request leads to.
+	 */
+	public int getCurrentItem() {
+		return pendingItem != NO_ITEM ? pendingItem : currentItem;
+	}
+	
+	/**
+	 * Moves straight to the item at index, counted from 0. A later item slides in from the right
+	 * and an earlier one from the left, whether or not the slider wraps. While another swap is
+	 * animating the request waits for its end, and only the latest request is kept. The pause
+	 * before the next auto-advance starts again. Call it on the UI thread.
+	 */
+	public void showItem(int index) {
+		if (index < 0 || index >= maxCount) {
+			throw new IndexOutOfBoundsException("No item " + index + " in a slider of " + maxCount);
+		}
+		lastSlide = System.currentTimeMillis();
+		pendingItem = index;
+		showPendingItem();
+	}
+	
 	
 
 	
@@ -154,6 +184,15 @@
 		slider.setOutAnimation(null);
 		if (framedProgressBar != null) {
 			framedProgressBar.setCurrent(currentItem);
+		}
+		if (pendingItem != NO_ITEM) {
+			// Posted, because the switcher may still be drawing when the listener is called.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingItem();
+				}
+			});
 		}
 	}
 	
@@ -369,6 +408,33 @@
 	}
 	
 	
+	/**
+	 * Starts the swap to pendingItem. While another swap is animating the request is kept, and
+	 * onEndInAnimation comes back for it.
+	 */
+	private void showPendingItem() {
+		if (lockSlider || pendingItem == NO_ITEM) {
+			return;
+		}
+		int index = pendingItem;
+		pendingItem = NO_ITEM;
+		// The shown view is already a child of the switcher and cannot be added again.
+		if (index == currentItem) {
+			return;
+		}
+		
+		boolean forward = index > currentItem;
+		viewForRemove = slider.getCurrentView();
+		lockSlider = true;
+		slider.setInAnimation(forward ? getRightInAnimation() : getLeftInAnimation());
+		slider.setOutAnimation(forward ? getRightOutAnimation() : getLeftOutAnimation());
+		slider.addView(getItem(index));
+		// With two children the next one is always the view just added.
+		slider.showNext();
+		
+		if (slider.getChildCount() > 1) slider.removeView(viewForRemove);
+	}
+	
 	public void startSliderTimer() {
 		
 		// A previous timer is cancelled so only one auto-advance task runs.
@@ -460,16 +526,17 @@
 	}
 	
 	private LinearLayout getFirst() {
-		currentItem = 0;
-		View retView = arrayOfItems.get(0);
-		initControlLayout(retView);
-		return (LinearLayout) retView;
+		return getItem(0);
 	}
 	
 	private LinearLayout getLast() {
-		// currentItem is set to the last index so the next swap continues from the end.
-		currentItem = maxCount - 1;
-		View retView = arrayOfItems.get(maxCount - 1);
+		return getItem(maxCount - 1);
+	}
+	
+	private LinearLayout getItem(int index) {
+		// currentItem is set to the index so the next swap continues from there.
+		currentItem = index;
+		View retView = arrayOfItems.get(index);
 		initControlLayout(retView);
 		return (LinearLayout) retView;
 	}
